The board-record tests only write a record once, so nothing checks what happens when a puzzle's board is saved again. A shorter second save could keep stale level or body bytes from the first one. I want a case showing that a rewrite fully replaces the earlier record.

The only board case today writes "100001" a single time as {3,0,0,0,10,20,30}. It checks that readBoardLevel gives 3 and readBoard gives {10,20,30}, then deletes the record. In play, a board is almost certainly saved many times under the same id as the player goes on. Overwriting an existing record is therefore the normal path, and no test covers it. The risky case is a second body shorter than the first. If the store kept the old buffer length or merged the new bytes into it, readBoard would return leftover bytes from the earlier save.

I keep the existing test as it is and add a separate case with its own id, "100003", so the two cannot affect each other. A new test also reads more clearly than more steps added to the end of the first one. The first write is the same as before, {3,0,0,0,10,20,30}. The second write is {4,1,0,0,40}. Its level spans two bytes, so as a little-endian int it reads 4 + 256 = 260, and its body is a single byte. The single-byte level in the first test would also read the same if the code looked only at the low byte, so the two-byte level checks the byte order more strictly.

Correct behaviour gives 260 from readBoardLevel and {40} from readBoard after the second write. A store that kept the old length would give {40,20,30}. A store that ignored the second write would still give level 3. After RMS.delete, the case expects -1 and null again. This is the same result the other test shows for a record never written, and a deleted record should probably look the same. This step makes sure deleting a rewritten record leaves nothing behind.

Beyond the new test, only the class comment at the top needs a change. It lists what the tests cover, and it should also say that rewriting a board replaces both its level and its body.

@@ -3,7 +3,8 @@
  * def.PROTECTION_DATA and a new RMS store, then builds MainApp. Each test saves and loads back,
  * often through a second MainApp. The tests check the defaults when nothing is stored, that a null
  * friend is not saved over a known one, that names are cut to fixed lengths, the byte size of my
- * note, and that board records keep a level apart from the body.
+ * note, that board records keep a level apart from the body, and that rewriting a board replaces
+ * both its level and its body.
  */
 package velnerel.game.VocaKing.google;
 
@@ -112,4 +113,18 @@
 		RMS.delete("100001");
 		assertFalse(RMS.isExist("100001"));
 	}
+
+	@Test
+	public void aRewrittenBoardReplacesItsLevelAndBody() throws Exception {
+		// The second write has a two-byte level, 4,1,0,0, read back as 4 + 256 = 260, and a body
+		// shorter than the first; nothing of the first record may show through.
+		app.writeBoard("100003", new byte[] { 3, 0, 0, 0, 10, 20, 30 });
+		app.writeBoard("100003", new byte[] { 4, 1, 0, 0, 40 });
+		assertEquals(260, app.readBoardLevel("100003"));
+		assertArrayEquals(new byte[] { 40 }, app.readBoard("100003"));
+		// Once deleted, the rewritten record reads like one never written.
+		RMS.delete("100003");
+		assertEquals(-1, app.readBoardLevel("100003"));
+		assertNull(app.readBoard("100003"));
+	}
 }
